The posting test in DopplerIdResolverTest waits for one stored id but checks only the other. It can therefore fail by chance when the checked id is stored late, or move on when the awaited id never appears. Both answered ids should be reliably awaited and checked.

After the request checks, the test polls until response_wminid is present or five seconds have passed, and then asserts on response_wmhhid. The loop condition and the assertion look at different keys, and nothing in the test ties them together. The comment above the loop already says that the ids may be stored after join returns, so I cannot assume that both are there as soon as one is. The order in which the resolver writes them still has to be checked, but the test should not depend on it.

This goes wrong in two ways. Suppose response_wminid is written first and response_wmhhid follows a few milliseconds later. The loop can stop between the two writes, getString("response_wmhhid") returns null, and the assertion fails although the resolver is working. Now suppose response_wmhhid holds hh-9 but response_wminid is never written. The loop runs out its five seconds without complaint, the hh-9 assertion passes, and the test goes on to the second resolver, which is meant to start from both stored ids. With the wait tied to each key, the first case keeps polling until hh-9 arrives, and the second fails at once after its wait, with null where in-9 is expected.

I prefer a small helper that waits for a given key and returns its value, so that the awaited key and the asserted key cannot drift apart again. Adding the second key to the loop condition would cure the race, but a timeout would still be silent unless I also asserted on response_wminid. A longer fixed sleep would only make the race rarer and slow every run. The 20 ms interval and the five-second limit can stay as they are. The limit now applies to each key, so a failing run may wait up to about ten seconds in total, while a passing run stops as soon as both values are present.

The helper returns null on timeout, which lets assertEquals report the missing value against the expected one. The comment about late storage belongs with the helper, because that is where the polling happens. Both assertions have to stand before the second resolver is built, since its check that nothing is posted again only means something once both ids are stored. No resolver code needs to change for this.

@@ -67,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The ids may be stored after join returns, so this polls the setting every 20 ms, for at most
+     * five seconds. Returns null if it never appears.
+     */
+    private fun awaitSetting(key: String): String? {
+        val end = System.currentTimeMillis() + 5_000
+        while (settings.getString(key) == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        return settings.getString(key)
+    }
+
     @Test
     fun theHouseholdIdIsPostedAndTheAnsweredIdsAreKeptForADay() {
         System.setProperty(Backend.PROPERTY, server.url("/").toString())
@@ -76,11 +86,9 @@
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("POST /v1/household/", "${request.method} ${request.path}")
         assertTrue(request.body.readUtf8().let { "\"wmUkId\":\"uk-1\"" in it && "\"hhid\":\"ad-1\"" in it })
-        val end = System.currentTimeMillis() + 5_000
-        // The ids may be stored after join returns, so this polls every 20 ms, for at most five
-        // seconds, until response_wminid appears.
-        while (settings.getString("response_wminid") == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("hh-9", settings.getString("response_wmhhid"))
+        // Each id is awaited on its own, so the order in which they are stored does not matter.
+        assertEquals("hh-9", awaitSetting("response_wmhhid"))
+        assertEquals("in-9", awaitSetting("response_wminid"))
 
         // A second resolver over the same settings, with ids stored moments ago, must not post
         // again; analytics must still hold the stored pair.
